The only test for the surface-default session task covers the case where a disconnected camera makes finalizing the output configurations fail. Nothing checks the opposite: that a session which finalizes normally is never reported through onConfigureFailed, or that finalizing actually receives the seeded configuration. The test also does not show that configuring a session alone reports nothing before a surface arrives. Please cover the successful path and tighten the failure case. The setup should be shared so further scenarios stay short, and the header comment should describe what the tests now check.

Today the file holds one test. It builds a SessionTaskSurfaceDefaultServiceHost whose session callback appends every session passed to onConfigureFailed to a local list. It seeds task.outputConfigurations with one OutputConfiguration for a preview Surface, and hands the task a DisconnectedSession through the private sessionStateCallback, read by reflection. It then adds a SurfaceWrapper for the same Surface. DisconnectedSession throws CAMERA_DISCONNECTED from finalizeOutputConfigurations, and the test asserts that the failed list equals a singleton of that session.

That test proves the failure is turned into a callback. It cannot tell a correct task apart from one that reports every session as failed once a surface is added. A task that wrongly routed the success path to onConfigureFailed, for example by catching too broadly or by falling through after a successful finalize, would pass it unchanged. The test also never checks that finalizeOutputConfigurations was reached at all. If the task reported the failure for some other reason, such as a missing configuration, the assertion on failed would still hold. So the one existing check is weaker than its name suggests. The missing counterpart, a working session that is not reported, is the natural next case.

To write a second case I need a session that finalizes without throwing. Copying the thirteen no-op overrides of DisconnectedSession into a second stub would double the boilerplate. I would rather turn that stub into a base. RecordingSession extends CameraCaptureSession and keeps every no-op override as it is. Its finalizeOutputConfigurations copies each list it receives into a finalized field instead of throwing. DisconnectedSession then extends RecordingSession and only overrides finalizeOutputConfigurations: it calls super first, so the attempt is recorded, and then throws the same CameraAccessException with CAMERA_DISCONNECTED as before. The failure the existing test depends on stays exactly the same, and both stubs can now answer whether finalizing happened and with what.

I copy the list into a new ArrayList rather than keeping the reference. The task probably passes its own outputConfigurations field, which it may keep mutating after the call. A copy pins down what the session saw at that moment, which is what the assertion is about.

The setup is the other duplication. Building SessionTaskSurfaceDefaultServiceHost takes a SessionTaskParams, a SessionCallback wrapping an anonymous HnCaptureSessionStateCallback with three methods, and seven constructor arguments: the two sizes, an empty HashMap, two nulls and false. Reaching sessionStateCallback takes a reflection call with an explicit type argument. I move the task construction into an instance helper, newTask, and the reflection into a static helper, configure. The list of failed sessions becomes an instance field, failed, so the anonymous callback built inside newTask can append to it. JUnit creates a fresh instance for each test method, so each test starts with an empty list and no state leaks between cases. The constructor arguments stay the same, which keeps the existing scenario identical in substance.

I considered a single parameterised test that takes the session as input. The two cases assert different things, though: one expects a singleton failure list, the other an empty one plus the exact finalized configuration. Keeping them as two named tests reads better and matches the descriptive method name the file already uses.

The existing test keeps its name and its final assertion, assertEquals(Collections.singletonList(session), failed). I only strengthen it. Right after configure, before any surface is added, it asserts failed is empty. After addSurface it asserts that session.finalized has size 1, so the failure is tied to the actual finalize attempt and not to something else. The empty check rests on what the existing comments already say: adding the preview surface is what makes finalizeOutputConfigurations throw. So configuring alone probably does not finalize anything, and a task that reported at configure time would be doing it too early. The session variable becomes typed as DisconnectedSession so its finalized field is reachable. assertEquals compares Objects, so comparing a List of it with the List<CameraCaptureSession> field still works.

The new test, aSessionThatFinalizesItsOutputsIsNotReportedAsAFailedConfiguration, uses the same setup with a RecordingSession. It keeps a reference to the seeded OutputConfiguration, configures the session, and adds the wrapper for the preview Surface with the same "normal_preview" tag and 0. It asserts that session.finalized equals a singleton containing a singleton of that configuration, and that failed is empty. The equality check works because List.equals compares element by element: an ArrayList holding config equals Collections.singletonList(config), since it is the same object.

Here is one example. With a DisconnectedSession the task gets CAMERA_DISCONNECTED from finalize. Under the present lines failed ends as [session] and nothing else is checked. Under the new lines failed is [] after configure, session.finalized ends with one entry, and failed ends as [session]. With a RecordingSession, which the present file cannot express, the new lines expect finalized to be [[config]] and failed to stay [].

On edge cases, the new test assumes the task hands finalizeOutputConfigurations a list made only of the seeded configuration. The existing comment calls task.outputConfigurations the task's output configuration list and ties it to the surface the wrapper carries, so that is probably the list passed on. Whether the task filters by surface or passes the whole list does not matter here, because only one configuration is seeded. If the task ever passed extra configurations, the test would rightly flag it. I also do not exercise adding the surface before onConfigured or adding a second surface. What the task does there is not evident from the test, and guessing would produce assertions that describe a guess rather than the contract.

The Surface is still created inside each test rather than in a field initializer, exactly as the current test does. Creating it under the Robolectric runner in the method body keeps it clearly inside the test sandbox.

The imports need assertTrue next to assertEquals. Everything else the new code calls is already imported: ArrayList, Collections, HashMap, List, OutputConfiguration, SurfaceTexture, ReflectionHelpers, SessionCallback, SurfaceWrapper and HnCallback. Nothing in the production code changes, and no names that other files use are touched. The test class has no callers.

The header comment at the top of the file describes a single test built around a finalize step that throws. Once there is a success case it becomes incomplete, so I rewrite it to describe the shared setup and both expectations. A disconnected session must come back through onConfigureFailed, and a session that finalizes normally must not. The class comment on DisconnectedSession stays true as written. The comment explaining the no-op overrides moves to RecordingSession, where those overrides now live.

In sum, the shared stub and helpers make further scenarios cheap to add. The two tests together pin the contract from both sides: failure on a lost camera is reported exactly for that session, success is not reported, and in both cases finalizing really happens once a surface is added.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test checking that SessionTaskSurfaceDefaultServiceHost reports a session through
- * onConfigureFailed when finalizing its output configurations fails because the camera was
- * disconnected. The task is built with a session callback that records failed sessions and is
- * seeded with one output configuration for a preview surface. The task's private session state
- * callback is then called by reflection with a session whose finalize step throws, and finally the
- * matching wrapped surface is added.
+ * Robolectric tests checking how SessionTaskSurfaceDefaultServiceHost reports the outcome of
+ * finalizing its output configurations once a wrapped surface is added. Each task is built with a
+ * session callback that records failed sessions and is seeded with one output configuration for a
+ * preview surface. The task's private session state callback is then called by reflection with a
+ * stub session, and finally the matching wrapped surface is added. A session whose finalize step
+ * throws because the camera was disconnected must be reported through onConfigureFailed; a session
+ * that finalizes normally must not.
  */
 package com.hihonor.camera2.impl.cameraservice.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -37,15 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTaskSurfaceDefaultServiceHostTest {
-    /** A session whose camera was disconnected: it can no longer finalize its outputs. */
-    private static class DisconnectedSession extends CameraCaptureSession {
-        /**
-         * Throws CAMERA_DISCONNECTED on every call; this is the failure the task is expected to
-         * turn into onConfigureFailed.
-         */
+    /** A session of a working camera: it records each list of outputs it is asked to finalize. */
+    private static class RecordingSession extends CameraCaptureSession {
+        /** A copy of every list passed to finalizeOutputConfigurations, in call order. */
+        final List<List<OutputConfiguration>> finalized = new ArrayList<>();
+
         @Override
         public void finalizeOutputConfigurations(List<OutputConfiguration> outputConfigs) throws CameraAccessException {
-            throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED);
+            finalized.add(new ArrayList<>(outputConfigs));
         }
 
         /**
@@ -112,11 +113,24 @@
         }
     }
 
-    @Test
-    public void aCameraLostWhileTheSurfacesAreAddedIsReportedAsAFailedConfiguration() {
-        // Collects each session passed to onConfigureFailed; the test expects exactly the one
-        // disconnected session.
-        List<CameraCaptureSession> failed = new ArrayList<>();
+    /** A session whose camera was disconnected: it can no longer finalize its outputs. */
+    private static class DisconnectedSession extends RecordingSession {
+        /**
+         * Records the attempt, then throws CAMERA_DISCONNECTED on every call; this is the failure
+         * the task is expected to turn into onConfigureFailed.
+         */
+        @Override
+        public void finalizeOutputConfigurations(List<OutputConfiguration> outputConfigs) throws CameraAccessException {
+            super.finalizeOutputConfigurations(outputConfigs);
+            throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED);
+        }
+    }
+
+    /** Collects each session passed to onConfigureFailed by the task built in {@link #newTask}. */
+    private final List<CameraCaptureSession> failed = new ArrayList<>();
+
+    /** Builds the task with a session callback that records failed sessions into {@link #failed}. */
+    private SessionTaskSurfaceDefaultServiceHost newTask() {
         AbstractSessionTask.SessionTaskParams params = new AbstractSessionTask.SessionTaskParams();
         params.setSessionCallback(new SessionCallback(new HnCallback.HnCaptureSessionStateCallback() {
             @Override
@@ -132,20 +146,50 @@
                 failed.add(session);
             }
         }));
-        SessionTaskSurfaceDefaultServiceHost task = new SessionTaskSurfaceDefaultServiceHost(params, null,
+        return new SessionTaskSurfaceDefaultServiceHost(params, null,
                 new Size(1920, 1080), new Size(4000, 3000), new HashMap<>(), null, false);
+    }
+
+    /**
+     * sessionStateCallback is a private field, read by reflection. Calling its onConfigured hands
+     * the task the given session as if the camera had configured it.
+     */
+    private static void configure(SessionTaskSurfaceDefaultServiceHost task, CameraCaptureSession session) {
+        ReflectionHelpers.<CameraCaptureSession.StateCallback>getField(task, "sessionStateCallback").onConfigured(session);
+    }
+
+    @Test
+    public void aCameraLostWhileTheSurfacesAreAddedIsReportedAsAFailedConfiguration() {
+        SessionTaskSurfaceDefaultServiceHost task = newTask();
         Surface preview = new Surface(new SurfaceTexture(0));
         // Seeds the task's output configuration list with one entry for the preview Surface, the
         // same Surface the wrapper below carries.
         task.outputConfigurations.add(new OutputConfiguration(preview));
-        CameraCaptureSession session = new DisconnectedSession();
-        // sessionStateCallback is a private field, read by reflection. Calling its onConfigured
-        // hands the task the disconnected session as if the camera had configured it.
-        ReflectionHelpers.<CameraCaptureSession.StateCallback>getField(task, "sessionStateCallback").onConfigured(session);
+        DisconnectedSession session = new DisconnectedSession();
+        configure(task, session);
+        // Configuring alone reports nothing: no surface has been added, so nothing is finalized.
+        assertTrue(failed.isEmpty());
 
         // Adding the preview surface makes finalizeOutputConfigurations throw on that session, and
-        // the task reports that same session as a failed configuration.
+        // the task reports that same session, exactly once, as a failed configuration.
         task.addSurface(Collections.singletonList(new SurfaceWrapper(preview, "normal_preview", 0)));
+        assertEquals(1, session.finalized.size());
         assertEquals(Collections.singletonList(session), failed);
     }
+
+    @Test
+    public void aSessionThatFinalizesItsOutputsIsNotReportedAsAFailedConfiguration() {
+        SessionTaskSurfaceDefaultServiceHost task = newTask();
+        Surface preview = new Surface(new SurfaceTexture(0));
+        OutputConfiguration config = new OutputConfiguration(preview);
+        task.outputConfigurations.add(config);
+        RecordingSession session = new RecordingSession();
+        configure(task, session);
+
+        // With a working camera the seeded configuration is finalized once when its surface is
+        // added, and no failure reaches the session callback.
+        task.addSurface(Collections.singletonList(new SurfaceWrapper(preview, "normal_preview", 0)));
+        assertEquals(Collections.singletonList(Collections.singletonList(config)), session.finalized);
+        assertTrue(failed.isEmpty());
+    }
 }
